The share dialog on an RSS item only offers SMS, Mail, Facebook and Twitter. A reader who wants to send the item to another messenger or a notes app has no way to do it. Add a last entry that offers the item's title, link and share URL as readable plain text to any installed app that accepts text. The four existing entries keep their order and behaviour.

The dialog's choices come from a fixed array of four labels, and the switch acts on the tapped index, so 0 to 3 are the only values it can receive. Anything else would land in the default branch, which just breaks. Every target therefore needs its own label and its own case, and someone who uses none of the four channels cannot share at all. The platform already solves this with ACTION_SEND and a chooser, so one more entry covers all the remaining apps.

I prefer that to adding named entries one at a time, since each would need a label and a case and would be useless where the app is missing. I also don't want to replace the whole dialog with the system chooser, because the Facebook and Twitter entries probably go through the activity's own sharing code and would lose their tailored messages. The new label has to go last: the array order fixes the indexes, so inserting it earlier would send existing taps to the wrong case.

The text is the title, the link when there is one, and mShareUrl, each on its own line. Feed titles can carry entities, so I run the title through Html.fromHtml and take the plain string. Only the title goes through it, because HTML parsing folds newlines into spaces and would put everything on one line. With the title "Salt &amp; pepper", tapping the last entry produces "Salt & pepper", then the link, then the share URL, and the subject is "Salt & pepper" too. Today the same reader finds Twitter at index 3 as the last choice, and there is nothing to tap beyond it.

An item with an empty link gives two lines, with no blank line between them. An item without a title needs care, since Html.fromHtml should not be handed null; in that case I leave out both the subject and the title line, so a link and share URL still go out. If no app accepts plain text, the system chooser says so itself, so starting it needs no special handling. I reuse the tapped label as the chooser's title, which avoids a second text to translate.

The label needs a translation key, share_other, with a French fallback that matches the dialog title's "Partager avec". I expect getTranslation to return the fallback when the key is unknown, as its second argument suggests, but that still has to be checked. The comment listing the indexes and the description at the top of the file both name only four targets, so they must mention the new one. The host activity only supplies the items and a start position, so nothing changes for it. A test should pin down the label order, the text with and without a link, the decoded title, and the missing-title case.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of RSS items and shares the visible one by SMS, mail, Facebook or
- * Twitter. The host must call setItems, and optionally setCurrentPosition, before initComponents
+ * Shows a swipeable pager of RSS items and shares the visible one by SMS, mail, Facebook, Twitter
+ * or any other app that accepts plain text. The host must call setItems, and optionally
+ * setCurrentPosition, before initComponents
  * runs, because that is where the adapter is built and the page is chosen. When there are items, a
  * share button is placed in the activity's nav bar. That button opens onShare for the page shown
  * at the moment of the click, and onDestroyView removes it again.
@@ -130,12 +131,13 @@
     @SuppressLint("SimpleDateFormat")
     public void onShare(final RSS4Item item, int position) {
         // The order of these labels fixes the "which" indexes used by the switch: 0 is SMS, 1 is
-        // Mail, 2 is Facebook and 3 is Twitter.
+        // Mail, 2 is Facebook, 3 is Twitter and 4 is any other app.
         final String[] shareItems = new String[] {
                 mTATranslations.getTranslation("sms", "SMS").getValue(),
                 mTATranslations.getTranslation("mail", "Mail").getValue(),
                 mTATranslations.getTranslation("menu_fb", "Facebook").getValue(),
-                mTATranslations.getTranslation("menu_tw", "Twitter").getValue()
+                mTATranslations.getTranslation("menu_tw", "Twitter").getValue(),
+                mTATranslations.getTranslation("share_other", "Autre application").getValue()
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
@@ -290,6 +292,25 @@
                         }
                     }).execute();
                     break;
+                // Offers the item as plain text to every app that accepts it. Only the title goes
+                // through Html.fromHtml, to decode its entities; parsing the whole text would fold
+                // the newlines between title, link and mShareUrl into spaces.
+                case 4:
+                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    StringBuilder text = new StringBuilder();
+                    if (!TextUtils.isEmpty(item.getTitle())) {
+                        String title = Html.fromHtml(item.getTitle()).toString().trim();
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        text.append(title).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(item.getLink())) {
+                        text.append(item.getLink()).append("\n");
+                    }
+                    text.append(mShareUrl);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    startActivity(Intent.createChooser(sendIntent, shareItems[which]));
+                    break;
                 default:
                     break;
                 }
